The render-order test in BaseRendererTest can pass without proving anything. If renderFrame never draws, the check that framebuffer 0 is bound after the draw compares against -1 and succeeds. Binding the default framebuffer first also satisfies the "first call is a framebuffer" check. An empty drawn-textures list or an output of 0 is not caught cleanly either. The mask test only checks that the overlay id is not -1, so a reloaded or swapped overlay still passes. Both tests should fail whenever the behaviour their names describe does not happen.

The first test renders input texture 5 through a queued "Weird" filter and checks the calls that RecordingGles logged. The ordering check is `calls.indexOf("framebuffer 0") > calls.indexOf("draw")`. Both sides come from `indexOf`, so a missing entry gives -1. If no draw is logged at all, the right side is -1, and any "framebuffer 0" at index 0 or later makes the condition true. Suppose the log is "framebuffer 0", "program 3", "framebuffer 0" and the draw never happened. Then the check compares 0 > -1 and passes, although nothing was rendered offscreen. The assertion only means something once a draw has been shown to exist.

The next check is `calls.get(0).startsWith("framebuffer ")`. The string "framebuffer 0" starts with "framebuffer ", so a renderer that draws straight into the default framebuffer still passes it. The comment above says the draw went into an offscreen framebuffer. The first binding should therefore be a framebuffer other than 0. I keep the existing `startsWith` condition and add `!calls.get(0).equals("framebuffer 0")`, following the same pattern the program check on the next line already uses against "program 0".

I fix the draw check by storing `calls.indexOf("draw")` in a local and asserting it is at least 0 before the ordering comparison. That comparison then uses the local. I keep `indexOf` for "framebuffer 0" rather than switching to `lastIndexOf`, because the first occurrence is the stricter test: it rules out a rebinding of 0 anywhere before the draw. Asserting the draw first has a side benefit. It guarantees the list is not empty, so `calls.get(0)` cannot throw an index error that hides the recorded log.

Next, `RecordingGles.texturesDrawn().get(0)` throws if no texture was drawn. The message with the call log is then lost. A plain emptiness assertion with `calls.toString()` as the message gives a readable failure. I call `texturesDrawn()` twice rather than keep its result in a local. Its declared type probably is a list of Integer, but the test does not need to rely on that.

The end check is only `assertNotEquals(5, out)`. A renderer that returned 0 would pass it, even though 0 is no texture at all in GL. I add `out > 0`. Texture names are positive, and the ids RecordingGles hands out are probably positive as well. This rules out both the 0 case and a -1 sentinel of the kind the mask test uses for "no overlay". Take an output of 0 as an example. The current lines pass it because 0 is not 5. The new lines fail it.

The mask test loads an overlay, queues the same image twice as a mask, and asserts only `assertNotEquals(-1, renderer.overlayTextureId)`. The test is named aNewMaskKeepsTheOverlayTexture, but a renderer that reloads the overlay under a new id passes it, and so does one that puts the mask's texture in the overlay slot. Say the overlay gets id 3 and the second mask ends up setting the field to 7. The current check sees 7, which is not -1, and passes. A renderer that never set the overlay but started the field at some value other than -1 also passes.

I read `overlayTextureId` right after `queueTexture` and assert it is not -1. That proves the overlay was actually loaded before any mask is involved. After the first mask I assert the field still equals that id, and after the second mask I assert it again. A failure then shows which step disturbed the overlay. With ids 3 then 7, the new final assertion fails with expected 3 and actual 7. The field is compared as an int through the long overloads of `assertEquals` and `assertNotEquals`, which JUnit 4 already provides. The existing -1 comment moves to the place where the id is first captured, and the comment before the last assertion now states the stronger claim.

Nothing outside this test class changes. The renderer setup, the queued filter name, the viewport and the image path stay as they are. Every existing assertion remains, in the same or a stricter form: the ordering check now also requires a draw, the first-call check also excludes framebuffer 0, and the overlay check becomes an exact comparison.

@@ -68,15 +68,23 @@
         int out = renderer.renderFrame(5, 0, 0, 64, 48);
 
         List<String> calls = RecordingGles.calls;
+        // renderFrame must draw at least once; without a draw the ordering check below would
+        // compare against -1 and pass for any binding of framebuffer 0.
+        int draw = calls.indexOf("draw");
+        assertTrue(calls.toString(), draw >= 0);
         // The default framebuffer 0 must be bound after the draw, so the draw itself went into an
         // offscreen framebuffer.
-        assertTrue(calls.toString(), calls.indexOf("framebuffer 0") > calls.indexOf("draw"));
-        assertTrue(calls.toString(), calls.get(0).startsWith("framebuffer "));
+        assertTrue(calls.toString(), calls.indexOf("framebuffer 0") > draw);
+        // The first call binds the offscreen framebuffer, not the default framebuffer 0.
+        assertTrue(calls.toString(), calls.get(0).startsWith("framebuffer ") && !calls.get(0).equals("framebuffer 0"));
         // The second call must bind a real program, not program 0.
         assertTrue(calls.toString(), calls.get(1).startsWith("program ") && !calls.get(1).equals("program 0"));
         // The first texture drawn is the input 5, and the result differs from it, so the filtered
         // frame lives in a separate texture.
+        assertTrue(calls.toString(), !RecordingGles.texturesDrawn().isEmpty());
         assertEquals(calls.toString(), 5, (int) RecordingGles.texturesDrawn().get(0));
+        // 0 and negative values are no texture at all, so the frame must end in a real one.
+        assertTrue(calls.toString(), out > 0);
         assertNotEquals(5, out);
     }
 
@@ -85,10 +93,14 @@
         BaseRenderer renderer = renderer();
         String image = new File("src/main/res/drawable/sticker_rect.png").getAbsolutePath();
         renderer.queueTexture(image, true);
+        int overlay = renderer.overlayTextureId;
+        // -1 means no overlay texture; loading the overlay must have set it.
+        assertNotEquals(-1, overlay);
         renderer.queueMaskTexture(image, true);
+        assertEquals(overlay, renderer.overlayTextureId);
         // the second mask replaces the first while the overlay is loaded
         renderer.queueMaskTexture(image, true);
-        // -1 means no overlay texture; after a second mask the overlay id must still be set.
-        assertNotEquals(-1, renderer.overlayTextureId);
+        // After a second mask the overlay must still be the very texture loaded first.
+        assertEquals(overlay, renderer.overlayTextureId);
     }
 }
